The pay-password change model keeps one listener for both of its requests. Each call to request an SMS code or to check a code overwrites that listener. If a check is sent while a code request is still pending, the code request's reply, failure and completion all go to the check's listener, and the listener that asked for the code hears nothing. Each kind of request should report to the listener that started it, so the two steps can overlap safely. Cancelling the queue should still silence everything.

Today the model holds a single `listener` field. Both `nextGetSmsCode` and `nextModifySmsCode` assign their argument to it before sending. Every callback (`onSucceed`, `onFailed`, `onFinish`) then reads that one field at reply time. The request id `what`, 120 for the GET that sends the code and 121 for the POST that checks it, already travels with every reply. The listener, though, is chosen by whichever call came last, not by which request is answering.

Here is an example. A caller asks for a code with listener A. Before the server answers, it submits the entered code for checking with listener B. The field now holds B. When the 120 reply arrives with code true and info "sent", the present lines call B.onNext(120, "sent"), and B.onComplete(120) follows from `onFinish`. A never hears about its own request. B receives a reply for a request it never made and must cope with an unexpected id. If the 120 request fails instead, B.onError(120, response) fires and A is again left waiting.

The model already separates the two kinds of request by id, so I want the listener separated the same way. I will keep one listener per request id in a map from `what` to `OnSimpleDataListener`, set when the request is sent and looked up when its reply comes back. With that, the 120 reply in the example goes to A.onNext(120, "sent"). The 121 reply, say code true and data "ok", goes to B.onNext(121, "ok"), exactly as it does today.

I considered capturing the listener in a small per-request response handler instead of passing `this` to `request`. That would also fix the routing, and it would even separate two requests of the same id. However, it means giving up this class as the `OnResponseListener`. The base-class hooks `onNext`, `onNextFalse`, `onError` and `onComplete` are called from these callbacks, and the whole structure of the class rests on that. The id is already the dispatch key in `onSucceed`'s switch. Keying the listener by the same id is the change that fits the code as it stands.

The `what` values themselves must not change. The listener's `onNext`, `onError` and `onComplete` all receive `what`, and a presenter built on this model probably switches on 120 and 121. So I cannot hand out a fresh id per call to separate two code requests. A second call of the same kind still replaces the first call's listener, and both replies of that kind go to the newer one. That is the current behaviour within one kind, and it is the sensible meaning for a repeated "send me a code" tap. The change only stops the two kinds from stealing each other's listener. I will say this in the comment above the binding in `nextGetSmsCode`, which currently describes the old cross-kind replacement and would become false.

I will add two small private helpers. One binds a listener to an id: `put` for a real listener and `remove` for null. A caller passing null today ends up with a null field and silent replies, and removing the entry gives the same silence for that id. The other helper returns the listener for an id, or null. Each callback will take its listener into a local named `listener` at the top. The existing `EmptyUtils.isNotEmpty(listener)` checks and the `listener.onNext` / `listener.onError` / `listener.onComplete` calls then read the local instead of the removed field, unchanged in text.

Should an entry be dropped when its request finishes? It is tempting to remove it in `onFinish` after forwarding `onComplete`. But picture two 120 requests in flight. The first finishing would remove the entry, and the second's reply would reach nobody, which is a new silence the current code does not have. Keeping the entry until it is replaced or the queue is stopped matches today's lifetime of the field, so I leave it in place.

`stopRequestQueue` currently cancels and nulls the field so that late replies reach nobody. It will clear the map instead. After that, `listenerFor` returns null for both ids, and every `isNotEmpty` check skips the listener just as it does now with a null field. The base-class calls (`onNext`, `onNextFalse`, `onError`, `onComplete`) keep running regardless of the listener, as they do today.

On threading: NoHttp probably delivers these callbacks on the main thread, and the presenter probably calls the model from there too. Still, the map is touched from both the send path and the callbacks. The class already holds a private `object` that nothing uses, so I will guard the map's reads and writes with `synchronized (object)`. It costs nothing and means the map cannot be seen half-updated if a caller ever sends from another thread.

Some behaviour stays as it is. In `onSucceed`, the parse still happens inside the try, and the base-class `onNext` still runs before the code check. A missing or false code still goes to `onNextFalse` and then to the listener's `onError` with the raw response. A parse failure, or an exception from the listener's `onNext`, still reaches only the base-class `onError`. The lookup happens before the try, and a map lookup cannot throw, so the catch keeps its meaning. `onFailed` and `onFinish` keep their order: base class first, then listener.

The header comment says both requests use one listener field and that `stopRequestQueue` drops the listener. Both statements become false, so I will rewrite that paragraph. The new text will say that each request id keeps its own listener and that stopping drops every listener. I also need `java.util.Map` and `java.util.HashMap` imports. I will write out the generic types on the constructor rather than rely on the diamond, since I am not sure of the source level.

The caller constructs the model with no arguments, and that stays the same. The public methods keep their signatures, so the presenter compiles and, as long as it uses one listener for both calls, observes nothing different. Only a caller that passes distinct listeners, or sends a check while a code request is pending, sees a difference: each reply now reaches its own requester.

A test should pin down a few cases. First, bind A through `nextGetSmsCode` and B through `nextModifySmsCode`, then deliver a 120 success with info "sent". Assert that A.onNext(120, "sent") and A.onComplete(120) fire and that B gets nothing. Second, deliver a 121 failure and assert that only B.onError(121, response) fires. Third, call `stopRequestQueue`, deliver a reply for either id, and confirm that neither listener is called while the base-class hooks still are. Finally, two `nextGetSmsCode` calls with A then C should send a 120 reply to C, which preserves the same-kind replacement.

@@ -1,10 +1,11 @@
 /*
  * Sends the two network requests of the pay-password change flow with NoHttp: a GET that asks for
- * an SMS code and a POST that checks it. Both requests use one listener field and this object as
- * the response handler, and replies are told apart by request id: 120 for sending the code and 121
- * for checking it. A reply whose boolean code field is true goes to the listener's onNext; any
- * other reply goes to onError, and onFinish forwards onComplete. stopRequestQueue cancels pending
- * requests and drops the listener, so later replies reach nobody.
+ * an SMS code and a POST that checks it. Both requests use this object as the response handler,
+ * and replies are told apart by request id: 120 for sending the code and 121 for checking it. Each
+ * request id keeps its own listener, so a reply goes to the listener that asked for that kind of
+ * request. A reply whose boolean code field is true goes to that listener's onNext; any other reply
+ * goes to onError, and onFinish forwards onComplete. stopRequestQueue cancels pending requests and
+ * drops every listener, so later replies reach nobody.
  */
 package com.sydetor.huijubao.ui.mvp.paypwdmodify.model.impl;
 
@@ -21,18 +22,24 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayPasswordModifyModelImpl extends BaseCommonModelImpl implements PayPasswordModifyModel, OnResponseListener<String> {
     private Object object = new Object();
-    private OnSimpleDataListener listener;
+    // Listeners keyed by request id (120 or 121), so one kind of request never takes over the
+    // listener of the other kind. Guarded by object.
+    private final Map<Integer, OnSimpleDataListener> listeners = new HashMap<Integer, OnSimpleDataListener>();
 
     public PayPasswordModifyModelImpl(){
         this.initModelImpl();
     }
     @Override
     public void nextGetSmsCode(String mobile, String bizCode, boolean isSyn, OnSimpleDataListener listener) {
-        // Replaces any earlier listener, so a second call made before the first reply sends both
-        // replies to the newer listener.
-        this.listener = listener;
+        // Replaces only the listener of an earlier code request, so a second code request made
+        // before the first reply sends both code replies to the newer listener; a pending check
+        // request keeps its own listener.
+        this.bindListener(120, listener);
         // This request is sent with id 120, which picks the branch in onSucceed that forwards the
         // info field.
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_QUICK_PAY_PWD_GET_CODE, RequestMethod.GET);
@@ -44,7 +51,7 @@
 
     @Override
     public void nextModifySmsCode(String mobile, String paySmsCode, boolean isSyn, OnSimpleDataListener listener) {
-        this.listener = listener;
+        this.bindListener(121, listener);
         // This request is sent with id 121, whose reply forwards the data field instead of info.
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_QUICK_PAY_PWD_MODIFY_CODE, RequestMethod.POST);
         request.add("mobile", mobile);
@@ -56,7 +63,33 @@
     @Override
     public void stopRequestQueue() {
         this.cancelAllSign();
-        listener = null;
+        synchronized (object) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Remembers the listener for one kind of request. A later call of the same kind replaces it,
+     * a call of the other kind leaves it alone. A null listener silences replies of that kind.
+     */
+    private void bindListener(int what, OnSimpleDataListener listener) {
+        synchronized (object) {
+            if (listener == null) {
+                listeners.remove(what);
+            } else {
+                listeners.put(what, listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that asked for this kind of request, or null when none is bound,
+     * for example after stopRequestQueue.
+     */
+    private OnSimpleDataListener listenerFor(int what) {
+        synchronized (object) {
+            return listeners.get(what);
+        }
     }
 
     @Override
@@ -67,6 +100,7 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         String body = response.get();
+        OnSimpleDataListener listener = listenerFor(what);
         try {
             JSONObject jsonObject = JSON.parseObject(body);
             // The base-class onNext runs for every reply that parses, before the code check, so it
@@ -110,6 +144,7 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        OnSimpleDataListener listener = listenerFor(what);
         this.onError(what, response);
         if (EmptyUtils.isNotEmpty(listener)) {
             listener.onError(what, response);
@@ -118,6 +153,7 @@
 
     @Override
     public void onFinish(int what) {
+        OnSimpleDataListener listener = listenerFor(what);
         this.onComplete(what);
         if (EmptyUtils.isNotEmpty(listener)) {
             listener.onComplete(what);
